isContentEqual is meant to say whether two images describe the same data, yet it compares the image format and the rotation angle exactly as they are stored. A record with no format differs from one with an empty format, "DCM" differs from "dcm", and an image turned by 360 degrees differs from one turned by 0. Such pairs should count as equal content, so that matching records are not taken for changed ones. Formats and angles that really differ must still be unequal, isEqual must stay exact, and stored values must not be altered.

isContentEqual promises, in its own description, to tell whether two images are largely equal in the sense that they describe the same data. For most of its fields a plain integer comparison is a fair reading of that promise. For two of them it is not: the image format and the rotation angle can each hold different stored values that mean the same thing, and the method reports those as different content.

The format check has two steps. The first returns false when exactly one of the two strings is null, and the second uses equals when they are non-null. So null against an empty string fails at the first step, and "DCM" against "dcm" fails at the second. The comments beside these checks state both results openly, so this is a deliberate rule, but it is the wrong rule for a method that asks about meaning.

The rest of the program supports that reading. When the cloud package input handler needs a file extension, it asks whether getImageFormat is null or empty and treats the two cases identically, falling back to "dcm" in both. It also uses the format itself as the extension. A value used that way names a file type, and the letter case of such a name carries no information about the image.

The rotation angle has the same flaw in numeric form. The check is a bare equality of two ints, and the capture code copies getRotationAngle straight into a field called rotationAngleDegree, so the unit is degrees. Nothing in the setter's parameter type keeps the value within one turn, so 360 and 0, or -90 and 270, can both occur and both show the image in the same position.

Take two records that agree in everything else, one with a null format and angle 0, the other with an empty format and angle 360. Today the comparison stops at the format, because exactly one side is null, and returns false. If the formats were made identical it would still return false at the angle, since 360 is not 0. Under the new rule both formats count as missing, both angles reduce to 0, and the method goes on to the remaining fields.

A second pair shows the other half: "DCM" with -90 against "dcm" with 270. Today equals rejects the strings. With the new rule equalsIgnoreCase accepts them, and for the angle -90 % 360 is -90, adding 360 gives 270, and a further remainder leaves 270, which matches. By contrast "dcm" against "jpg" stays unequal, and so does 90 against 270, so real differences are still found.

The obvious alternative is to normalise in the setters, turning an empty format into null, lowering its case and folding the angle into one turn. I reject that because setImageFormat stores the reference as given, and callers would then read back something other than what they passed. It would also do nothing for records whose fields were filled before the rule existed. Judging the meaning at comparison time leaves every stored value alone.

I also do not want to loosen isEqual. It is the exact comparison, and its comment currently says it follows the same null rule as isContentEqual. That sentence becomes false once the two methods part ways, so it has to say that isEqual is the stricter one. The remark in setImageFormat that the equality checks keep null and the empty string apart needs the same care, because from now on only isEqual does so.

One tempting step further is to treat a missing format as equal to "dcm", since the input handler falls back to that. I stop short of it. The fallback is one reader's choice, and another part of the program may well choose differently. A missing format therefore matches only another missing format, and a missing one against "dcm" remains a difference, as it is today.

For the angle, the shorter test would be whether the difference of the two values is divisible by 360, but subtracting two ints can overflow, and a wrapped difference no longer has the right remainder. Reducing each side first avoids this. In Java the remainder keeps the sign of the left operand and lies strictly between -360 and 360, so adding one turn and taking the remainder again always lands between 0 and 359, even for the smallest int.

The two rules go into small private static helpers, with the length of a turn as a private constant. Keeping them private matters beyond tidiness: the class is probably serialised somewhere, and if it relies on a computed serial version, which still has to be checked, private static members and private methods do not enter that computation. Callers of isContentEqual are probably synchronisation code, and the one thing they notice is that some pairs formerly reported as different now come back as equal.

A test should pin down null against empty in both directions, "DCM" against "dcm", 0 against 360, and -90 against 270, all expecting true from isContentEqual. The same pairs should give false from isEqual, which guards the exact comparison. Then null against "dcm", "dcm" against "jpg" and 90 against 270 should all stay false in isContentEqual. Finally, after a comparison the getters should return the format and angle exactly as they were set, for instance an empty string and 360.

@@ -85,6 +85,12 @@
 	 * Equals the last index plus one: 24 + 1 = 25.
 	 */
 	public static final short NUM_FIELDS = 25;
+
+	/**
+	 * One full turn in the unit of the RotationAngle field, which is degrees. Rotating an image by
+	 * a multiple of this value leaves it as it was.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
 
 	/**
 	 * This is a default constructor.
@@ -139,6 +145,9 @@
 	 * is largely equal (describes the same data).
 	 *
 	 * Identifiers, update stamps and change IDs are not compared.
+	 * The image format and the rotation angle are compared by meaning: a null and an empty format
+	 * are both a missing format, letter case in the format is ignored, and angles that differ by
+	 * whole turns are the same rotation. Use isEqual to compare the stored values exactly.
 	 * @param others object of types equal or derived from this one whose contents must be checked for equality.
 	 * @return true if the contents of the 2 objects are largely equal ( describe the same data),
 	 *         otherwise false. 
@@ -178,15 +187,9 @@
 		if (!(imginfo.m_nImageSubType == m_nImageSubType))
 			return false;
 
-		// Two null formats are equal and exactly one null is unequal. An empty string is not equal
-		// to null.
-		if (imginfo.m_strImageFormat != null && m_strImageFormat == null
-				|| imginfo.m_strImageFormat == null && m_strImageFormat != null)
-			return false;
-		// Reached only when both formats are null or both are non-null, so equals never sees a
-		// null argument here. The comparison is case-sensitive.
-		if (imginfo.m_strImageFormat != null
-				&& !imginfo.m_strImageFormat.equals(m_strImageFormat))
+		// The format names a file type, so its spelling does not matter here: null and the empty
+		// string both mean that no format is set, and "DCM" is the same format as "dcm".
+		if (!isSameImageFormat(imginfo.m_strImageFormat, m_strImageFormat))
 			return false;
 
 		if (!(imginfo.m_nBitDepth == m_nBitDepth))
@@ -195,7 +198,9 @@
 		if (!(imginfo.m_nPixelSize == m_nPixelSize))
 			return false;
 
-		if (!(imginfo.m_nRotationAngle == m_nRotationAngle))
+		// 0 and 360 degrees, or -90 and 270, show the image in the same position.
+		if (!(normalizeRotationAngle(imginfo.m_nRotationAngle)
+				== normalizeRotationAngle(m_nRotationAngle)))
 			return false;
 
 		if (!(imginfo.m_nIsMirrored == m_nIsMirrored))
@@ -265,7 +270,8 @@
 		if (!(others.m_nImageSubType == m_nImageSubType))
 			return false;
 	
-		// Same null rule as in isContentEqual: both null match, exactly one null does not.
+		// Exact rule, stricter than in isContentEqual: both null match, exactly one null does
+		// not, and an empty string is not equal to null. Letter case counts as well.
 		if (others.m_strImageFormat != null && m_strImageFormat == null
 				|| others.m_strImageFormat == null && m_strImageFormat != null)
 			return false;
@@ -615,8 +621,8 @@
 	 */
 	public void setImageFormat(String value)
 	{
-		// The reference is stored as given. Null and the empty string are both accepted and the
-		// equality checks keep them distinct.
+		// The reference is stored as given. Null and the empty string are both accepted; isEqual
+		// keeps them distinct, while isContentEqual treats both as a missing format.
 		m_strImageFormat = value;
 		m_bIsDirty = true;
 	}
@@ -841,4 +847,37 @@
 		// Writes the same field as setImageID but leaves the dirty flag alone.
 		m_nImageID = id;
 	}
+
+	/**
+	 * This function returns true if two image format strings name the same format
+	 * Null and the empty string both stand for a missing format; letter case is ignored
+	 * @param first - image format, can be null or empty
+	 * @param second - image format, can be null or empty
+	 * @return true if both formats are missing or both name the same format,
+	 *         otherwise false.
+	 */
+	private static boolean isSameImageFormat(String first, String second)
+	{
+		boolean bFirstMissing = first == null || first.isEmpty();
+		boolean bSecondMissing = second == null || second.isEmpty();
+
+		// A missing format matches only another missing one. It is not taken for any default
+		// format that a reader of the record may fall back to.
+		if (bFirstMissing || bSecondMissing)
+			return bFirstMissing && bSecondMissing;
+
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * This function reduces a rotation angle to a single turn
+	 * @param angle - rotation angle in degrees, can be negative or more than one turn
+	 * @return the same rotation as a value from 0 to 359
+	 */
+	private static int normalizeRotationAngle(int angle)
+	{
+		// The remainder of a negative angle is negative or zero, so one turn is added before the
+		// second remainder. Neither step can overflow.
+		return (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+	}
 }
